The timing tool already records, for every key, how many runs it saw and the longest one. The CSV it writes only ever shows the average. A single slow run or a key that barely ran cannot be told apart from a steady one, so the numbers are easy to misread. I want to be able to ask for the maximum and the run count as well, each in its own labelled column next to the key. With no request, the file must keep exactly its current header and values, so existing readings stay comparable.

TimeDetails keeps three figures per key. `count` is incremented on every `end`, `total` accumulates the elapsed milliseconds, and `max` keeps the largest single duration through `Math.max(temp, max)`. Of these, only `moyenne()` ever leaves the class. `initHeader` writes one column per map key using `entry.getKey().toString()`. The row built in `register` writes `String.valueOf(entry.getValue().moyenne())` for each entry. That means `max` is computed on every `end` and then discarded when `register` replaces the map with a fresh `HashMap`. `count` is visible only indirectly, as the divisor of the average.

That is a real gap for a profiling tool. An average of 200 ms can come from three even runs or from one 550 ms spike and two 25 ms runs. A key that only ran once in ten cycles looks just as trustworthy as one that ran hundreds of times. The data needed to tell these cases apart already exists, so the missing piece is a way to write it out.

Since nothing has to be measured differently, I won't touch `start`, `end` or the map lifecycle. What changes is which values go into each CSV row and how the matching header cells are named. I'll add a public `Statistic` enum with `AVERAGE`, `MAX` and `COUNT`. It sits beside the existing `Methods` and `Tasks` enums, because callers have to name the values they want. A `setStatistics(Statistic...)` method on the instance records the choice in an `EnumSet<Statistic>` field. That field defaults to `EnumSet.of(Statistic.AVERAGE)`, which is exactly today's output.

I considered a single boolean that turns on "detailed" output with both extra columns at once. It is simpler, but it forces three columns per key on someone who only cares about spikes, and the file gets wide quickly with many keys. I also considered writing the extra figures as extra rows. That breaks the current layout, where every value sits under its own header cell. Per-key columns chosen from an enum keep that layout and let the caller pick.

Column order has to be deterministic and identical between header and row. Otherwise a max would end up under an average header. An `EnumSet` iterates in declaration order whatever order the caller passes, and it collapses duplicates, so `setStatistics(MAX, AVERAGE, MAX)` yields average then max. Both `initHeader` and the row loop in `register` iterate the same map, then the same set, in nested loops. `initHeader` is called from `register` just before the row is built, with no change to the map or the field in between. So each key's group of columns lines up with its group of values. The existing comment in `register` about averages lining up under their key's column becomes "each value lines up under its header column", and I'll reword it to match.

Naming the columns is the other half. For `AVERAGE` the header cell must remain `entry.getKey().toString()` unchanged, so default files keep the same header. For the others I'll append a word: `key.toString()+" max"` and `key.toString()+" count"`. Because that mapping is a property of the statistic, it lives on the enum as `columnName(Object key)`, a switch with `default` falling back to the bare key. Turning a statistic into a cell value belongs on TimeDetails, since it reads the private fields. A `value(Statistic)` switch there returns `String.valueOf(max)`, `String.valueOf(count)`, or `String.valueOf(moyenne())` by default. That last branch is the expression the row uses today, so the default row text is byte-for-byte the same.

Edge cases in the setter: with no arguments, a null array, or only null entries, the set would be empty and every key would produce zero columns. That would leave a header of just "Panier size," followed by an empty cell, which is useless. In that case I'll fall back to `AVERAGE`, so calling `setStatistics()` with nothing also acts as a reset to the default. Null elements are skipped individually, because `EnumSet.add(null)` would throw. The method builds a new set and assigns it. Nothing else holds a reference, so a later call cannot change a set that is being iterated by the two loops inside one `register`.

The setting lives in an instance field, not in the static map. `register` only replaces `map` and `lines`, so the choice persists across output cycles until changed. A change made midway through a ten-call cycle applies to the next header and row together, because both are produced in the same `register` call. The file therefore never mixes a header from one choice with a row from another. Earlier blocks in the file keep their own header above them, since `initHeader` writes a fresh header line each time.

Types matter for the written text. `max` is a `Long`, so `String.valueOf(max)` gives "300", not "300.0". `count` is an `int` and gives "3". The average goes through `moyenne()`, which returns a double, so it keeps its "200.0" form. A key whose entry was created by `begin` but never ended has count 0, max 0 and an average of 0 through the `count > 0` guard. It writes "0.0", "0" and "0" respectively, with no division by zero.

Here is a concrete case. FULL_PROCESS has runs of 100, 200 and 300 ms in the cycle. Today the header block is "Panier size,,FULL_PROCESS" and the row is ",,200.0". Under the new code with no call to `setStatistics`, both lines stay exactly the same. After `setStatistics(Statistic.COUNT, Statistic.MAX)`, the set orders them as MAX then COUNT. The header becomes "Panier size,,FULL_PROCESS max,FULL_PROCESS count" and the row ",,300,3". Adding AVERAGE as well gives "FULL_PROCESS,FULL_PROCESS max,FULL_PROCESS count" over "200.0,300,3".

Besides the enum, the setter and the two methods, I need to import `java.util.EnumSet`. The class comment at the top claims each row holds "their averages", which is no longer always true. I'll mend it to say the average is the default and the maximum and run count can also be chosen, in the order average, maximum, count. No existing public name changes. `begin`, `end`, `register`, `printCSV` and `getInstance` keep their signatures and behaviour. The file path and the fixed "Panier size" lead columns stay as they are.

A test should pin down several things. First, the default header and row are unchanged for a known key. Second, a mixed, out-of-order and duplicated argument list still yields one column per statistic in declaration order, with matching labels and values. Third, the empty and null argument cases fall back to the average alone. Fourth, MAX and COUNT are written in their integer form.

@@ -2,7 +2,9 @@
  * Times named steps in milliseconds and writes their averages to performance_results.csv in the
  * app's external folder. Calls to begin and end bracket each run of a key and add to that key's
  * count, total and maximum in a static map. Every tenth register call writes a header of the keys
- * and a row of their averages, then starts a fresh map.
+ * and a row of their values, then starts a fresh map. By default each key gets one column holding
+ * its average; the maximum and the run count can also be chosen, and each chosen value gets its
+ * own column per key, in the order average, maximum, count.
  */
 package fr.zalritia.core.debugTools;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,26 @@
 		FULL_PROCESS,
 		CHECK_AM,
 		APPLY_AM;
+	}
+
+	/**
+	 * Values that can be written for each key. Only AVERAGE is written unless others are chosen.
+	 */
+	public enum Statistic{
+		AVERAGE,
+		MAX,
+		COUNT;
+
+		String columnName(Object key){
+			switch(this){
+				case MAX:
+					return key.toString()+" max";
+				case COUNT:
+					return key.toString()+" count";
+				default:
+					return key.toString();
+			}
+		}
 	}
 
 	private static class TimeDetails{
@@ -62,6 +85,17 @@
 			return 0;
 		}
 
+		String value(Statistic statistic){
+			switch(statistic){
+				case MAX:
+					return String.valueOf(max);
+				case COUNT:
+					return String.valueOf(count);
+				default:
+					return String.valueOf(moyenne());
+			}
+		}
+
 	}
 
 	private List<List<String>> lines = new ArrayList<>();
@@ -78,6 +112,28 @@
 	}
 
 	private int count = 10;
+
+	private EnumSet<Statistic> statistics = EnumSet.of(Statistic.AVERAGE);
+
+	/**
+	 * Chooses which values are written for each key from the next output on. Columns follow the
+	 * order of the Statistic constants whatever the order given here, and a value given twice is
+	 * written once. With no value, the default of the average alone is restored.
+	 */
+	public void setStatistics(Statistic... selected){
+		EnumSet<Statistic> chosen = EnumSet.noneOf(Statistic.class);
+		if(selected != null){
+			for(Statistic statistic : selected){
+				if(statistic != null){
+					chosen.add(statistic);
+				}
+			}
+		}
+		if(chosen.isEmpty()){
+			chosen.add(Statistic.AVERAGE);
+		}
+		statistics = chosen;
+	}
 
 	private TimeDebugTool(){
 		FileUtils.createFile(AppFileStorage.getAppExternalFolderPath()+File.separator+"performance_results.csv", true);
@@ -89,7 +145,9 @@
 		header.add("Panier size");
 		header.add("");
 		for(Map.Entry<Object, TimeDetails > entry : map.entrySet()){
-			header.add(entry.getKey().toString());
+			for(Statistic statistic : statistics){
+				header.add(statistic.columnName(entry.getKey()));
+			}
 		}
 		String content = StringUtils.join(header, ",")+"\n";
 		File csv = FileUtils.createFile(AppFileStorage.getAppExternalFolderPath()+File.separator+"performance_results.csv", false);
@@ -127,10 +185,12 @@
 		List<String> line = new ArrayList<>();
 		line.add("");
 		line.add("");
-		// This is the same unchanged map that initHeader just iterated, so each average lines up
-		// under its key's header column.
+		// This is the same unchanged map and the same chosen statistics that initHeader just
+		// iterated, so each value lines up under its header column.
 		for(Map.Entry<Object, TimeDetails > entry : map.entrySet()){
-			line.add(String.valueOf(entry.getValue().moyenne()));
+			for(Statistic statistic : statistics){
+				line.add(entry.getValue().value(statistic));
+			}
 		}
 		lines.add(line);
 
